The undo and redo paths of the remove-audio-effect command each repeat the same clip lookup by tag and the same missing-clip early return. Each direction should resolve its target clip in one shared way, without changing what either direction does.

Today doIt and undo both open with the same four lines. Each calls AudioCommand.getAudioClipByTag(tag), checks the result against null and returns early, and only then makes its single real call. For doIt that call is removeAudioFxCommand with redoParam.fxId and a fixed false. For undo it is appendAudioFxCommand with undoParam.fxId and the stored needSaveOperate flags. The two bodies differ only in that last call. Anyone who changes how the clip is found, or what counts as missing, has to make the same change twice and keep both copies in step.

I want the lookup in one small private method that returns the clip for the current tag, or null when there is none. Both directions then call it. I also want the early return turned into a positive null check around the one action, which makes each body three lines of real content. I considered merging the two parameter classes, since both carry an fxId. They are Serializable, though, and saved commands probably depend on their shape, so they stay as they are. A lambda-based runner for both directions would shorten things further, but it adds more machinery than two one-line actions need.

Behaviour has to stay exactly the same. The tag is still read on every call, not cached, so a clip that appears or disappears between doIt and undo is handled as before. When the clip is missing, neither direction touches redoParam or undoParam. That matters because the two-argument constructor leaves redoParam null: with a missing clip, doIt stays a harmless no-op both before and after. A test should cover both cases. With tag "a1" and no clip registered, doIt and undo must do nothing and throw nothing. With a clip registered under "a1", RedoParam("fx") and UndoParam("fx", true), doIt must remove "fx" passing false, and undo must append "fx" passing the array {true}.

The comments on doIt and undo describe the flags passed and what reaches the append call. Both stay true, because those calls keep the same arguments. No public name changes.

@@ -35,11 +35,10 @@
      */
     @Override
     public void doIt() {
-        MeicamAudioClip meicamAudioClip = AudioCommand.getAudioClipByTag(tag);
-        if (meicamAudioClip == null) {
-            return;
+        MeicamAudioClip meicamAudioClip = getTargetClip();
+        if (meicamAudioClip != null) {
+            AudioCommand.removeAudioFxCommand(meicamAudioClip,redoParam.fxId,false);
         }
-        AudioCommand.removeAudioFxCommand(meicamAudioClip,redoParam.fxId,false);
     }
 
     /**
@@ -48,11 +47,18 @@
      */
     @Override
     public void undo() {
-        MeicamAudioClip meicamAudioClip = AudioCommand.getAudioClipByTag(tag);
-        if (meicamAudioClip == null) {
-            return;
+        MeicamAudioClip meicamAudioClip = getTargetClip();
+        if (meicamAudioClip != null) {
+            AudioCommand.appendAudioFxCommand(meicamAudioClip,undoParam.fxId, undoParam.needSaveOperate);
         }
-        AudioCommand.appendAudioFxCommand(meicamAudioClip,undoParam.fxId, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Looks the clip up by tag on every call, so both directions act on the clip currently known
+     * under that tag; returns null when it is missing.
+     */
+    private MeicamAudioClip getTargetClip() {
+        return AudioCommand.getAudioClipByTag(tag);
     }
 
     @Override
